An approver can accept an extension application and assign a different bed, but cannot grant a different end date. Let an approve request carry an optional newEndTime (yyyy-MM-dd) that becomes the application's end date when approvalStatus is "1". Requests without it, or with another status, must behave as today.

The approval path lets the approver override one thing the application captured: a non-blank newBedId that is not the text "null" replaces the bed. The header comment says the same, that approval may change the status and the bed. The end date has no such entry. If the dormitory can only offer a shorter stay than requested, the approver has to accept the date as it stands or turn the application down.

I follow the newBedId pattern: an optional entry in the request map, ignored when blank, set on the entity before the bed handling starts. One difference is deliberate. The comment on the bed override says oldBedId keeps the original bed, so replacing it loses nothing. I am adding no such second field for the date, so a value sent along with a refusal would wipe out what the student asked for. I therefore honour newEndTime only when approvalStatus is "1". I do not also require isEnd to be "1", because an earlier approver who accepts should be able to settle the date too.

Take an application ending 2024-08-31 and a request with approvalStatus "1" and newEndTime "2024-07-31". Today the extra entry is ignored and the end date stays 2024-08-31; with the change the entity holds 2024-07-31 when the bed handling begins. The same request with approvalStatus "3" leaves 2024-08-31 in place both before and after, and so does an approval with no newEndTime or a blank one.

A malformed date should make the parse throw, much as a non-numeric newBedId already does in Long.valueOf. Doing this ahead of the bed block means such a request fails before the student is checked in or moved. The pattern should be the one applications are submitted with, which is probably yyyy-MM-dd and worth confirming. Tests should pin down the accepted date, the blank entry, the non-"1" status, and that a bad date triggers no bed change. The header comment also has to mention the date, or it becomes incomplete.

@@ -3,9 +3,9 @@
  * requests are routed by their "type" entry to saving or approval, and one application's detail is
  * returned as a string map. Saving uses the SecureUtil user as the applicant, copies that
  * student's current bed into both bed fields and sets the status to "2". Approval may change the
- * status and the bed, and when both status and "isEnd" are "1" it puts the student on the approved
- * bed through the student-bed service. Both paths then persist the DelayStay row and return its id
- * in R, or R.fail with a message.
+ * status and the bed, and with status "1" also the end date. When both status and "isEnd" are "1"
+ * it puts the student on the approved bed through the student-bed service. Both paths then persist
+ * the DelayStay row and return its id in R, or R.fail with a message.
  */
 package com.drarara.dormStay.service.impl;
 
@@ -116,6 +116,16 @@
 		// the original.
 		if(StrUtil.isNotBlank(applyMap.get("newBedId")) && !"null".equals(applyMap.get("newBedId"))){
 			delayStay.setBedId(Long.valueOf(applyMap.get("newBedId")));
+		}
+
+		// The approver may grant another end date than the requested one, as yyyy-MM-dd. The
+		// requested date is not kept elsewhere, so it is only replaced when the status is "1" and
+		// any other status leaves it alone. Parsed before the bed handling, so that a malformed
+		// date fails before any bed is changed.
+		String newEndTime = applyMap.get("newEndTime");
+
+		if("1".equals(applyMap.get("approvalStatus")) && StrUtil.isNotBlank(newEndTime)){
+			delayStay.setEndTime(DateUtil.parse(newEndTime, "yyyy-MM-dd"));
 		}
 
 		// 审批通过后处理床位信息
